The draw presentation screen is filled by two nearly identical copies of the same work, one for the left boxer and one for the right. The name, the three image layers with their container, and the points are each looked up by a separate hard-wired view id for each side, spread over several places. Keeping them in step is error-prone: one wrong id would quietly show the left boxer's data in a right-side view. Each side's view ids should be kept together and handled by one shared path. The screen must look exactly as it does today.

Today execute() does three things in a row. It sets both last names, draws both boxers' layered images, and then calls drawPoints(). Every one of those steps is written out twice, once with RingSide.LEFT and the ..._left_... ids and once with RingSide.RIGHT and the ..._right_... ids. drawBoxerImages already takes the view ids as parameters, but the caller passes three ids and a container view per side, in a fixed order, at two call sites. drawPoints has both sides written out inline as well.

The cause is that nothing in the class ties a ring side to its views. Six ids belong to each side: name, portrait, gloves, shorts, the image container and points. They only sit next to each other by convention in the source. If I mistype or swap one id, for example by passing the right gloves id in the left call, the compiler accepts it because they are all plain ints. The screen would then paint the wrong boxer's gloves with no error at all. The same holds for RingSide: a leftover LEFT in the right-hand block compiles just as well.

What I want is one place that says which ids make up a side, and one code path per step that takes a RingSide. I will add a small private static nested class, SideViews, with final int fields for the six ids and a plain constructor. A static EnumMap from RingSide to SideViews is filled in a static block with the two entries. That is the only spot where ..._left_... and ..._right_... ids appear, so each side can be checked against its own group at a glance.

The steps become per-side methods. drawName(side) finds the name view through the side's ids and sets bulletin.getBoxer(side).getLastName(). drawBoxerImages(side) builds the layer-to-id map from the side's portrait, gloves and shorts ids, finds the container by the side's images id, and looks up permissions by the boxer's id. drawPoints(side) formats fightSummary.getTotalPoints(side) with R.string.fight_result_points and sets it on the side's points view. The comment about missing permissions passing null, and about the container bounding the layer views, moves into the drawBoxerImages javadoc, because that is now where the lookup happens.

I considered a single drawSide(side) that does name, images and points for one side, then the other. That would change the order of work: names first, then images, then points. Nothing on screen should depend on that order, but I see no reason to change it. So execute() keeps three passes, each a loop over the sides, and the existing "names", "boxer view" and "result" comments stay on them.

For the loop I use a static RingSide[] SIDES holding LEFT then RIGHT, not RingSide.values(). I do not know for sure that RingSide has only these two constants, or which order they are declared in. values() could yield an extra side with no entry in the table, and SIDE_VIEWS.get would return null. It could also run right before left. The explicit array keeps today's left-then-right order and only visits sides that have ids. For the same reason I do not iterate over the EnumMap's keys, since those follow declaration order too.

I chose the EnumMap over a static method with an if per side. The map keeps the table as data, with nothing to branch on, and an EnumMap is the natural container for a small enum-keyed table. It needs java.util.EnumMap imported next to the existing HashMap and Map imports. The R.id values may not be compile-time constants in every build setup. Filling the map in a static block works either way, so I avoid switch statements on ids.

Here is the left side as an example. Under the present code the left name goes to R.id.fight_draw_presentation_boxer_left_name. The painter gets MAIN to ..._left_portrait, GLOVES to ..._left_gloves, SHORTS to ..._left_shorts, and the view found by ..._left_images as container. The left points string goes to ..._left_points. Under the new code, SIDE_VIEWS.get(RingSide.LEFT) holds exactly those six ids in those roles, so each view gets the same value as before. If the left boxer's last name is "Ortega" and the left total is 57, the left name view reads "Ortega" in both versions. The left points view shows fight_result_points formatted with 57 in both versions.

A boxer whose id is missing from boxerPermissions is handled as now: boxerPermissions.get returns null and that null goes to BoxerPainter.drawBoxerImages unchanged. I add no guard there, because the painter's handling of null is existing behaviour the screen relies on. A missing view id would still fail where it fails today, on the cast or setText after findViewById, since the method calls are the same. Only the way the id is chosen changes.

Nothing outside the class changes. The constructor signature and execute() stay as they are, so the victory ceremony activity keeps creating the helper with the activity, the bulletin, the permissions map and the fight summary, then calling execute(). The old drawBoxerImages with six parameters and the no-argument drawPoints were private, so replacing them with per-side versions affects no other file. The file header gains a sentence saying that each side's view ids are kept in one table and that every step runs the same code for both sides. The rest of the header stays true: execute() still does everything in one call and still needs the layout set first.

A test should pin down the mapping, since that is what the restructuring protects. With an activity carrying the draw presentation layout, a bulletin whose left and right boxers have distinct last names, and a summary with distinct totals such as 57 and 55, the test should check that each name and points view shows its own side's value. A second check should confirm that the painter gets the matching portrait, gloves and shorts ids for each side's container. It should also confirm that a boxer absent from the permissions map still reaches the painter with null permissions.

@@ -4,7 +4,8 @@
  * bulletin, permission map and result summary. execute() then does all the work in one pass,
  * finding views through the activity, so it must run after the layout holding these view ids is
  * set on the activity. Image drawing is handed to BoxerPainter, together with a map from image
- * layer to view id.
+ * layer to view id. The view ids of each ring side are kept together in one table, so every
+ * step runs the same code for the left and the right boxer.
  */
 package com.lanvario.boxingmanager.fightview;
 
@@ -22,10 +23,35 @@
 import com.lanvario.boxingmanager.vos.BoxerPermissions;
 import com.lanvario.boxingmanager.vos.FightBulletin;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 class FightDrawPresentationHelper {
+
+	/** The sides shown on the screen, in the order they are filled. */
+	private static final RingSide[] SIDES = { RingSide.LEFT, RingSide.RIGHT };
+
+	/** The view ids belonging to each ring side of the draw presentation layout. */
+	private static final Map<RingSide, SideViews> SIDE_VIEWS = new EnumMap<RingSide, SideViews>(
+			RingSide.class);
+
+	static {
+		SIDE_VIEWS.put(RingSide.LEFT, new SideViews(
+				R.id.fight_draw_presentation_boxer_left_name,
+				R.id.fight_draw_presentation_boxer_left_portrait,
+				R.id.fight_draw_presentation_boxer_left_gloves,
+				R.id.fight_draw_presentation_boxer_left_shorts,
+				R.id.fight_draw_presentation_boxer_left_images,
+				R.id.fight_draw_presentation_boxer_left_points));
+		SIDE_VIEWS.put(RingSide.RIGHT, new SideViews(
+				R.id.fight_draw_presentation_boxer_right_name,
+				R.id.fight_draw_presentation_boxer_right_portrait,
+				R.id.fight_draw_presentation_boxer_right_gloves,
+				R.id.fight_draw_presentation_boxer_right_shorts,
+				R.id.fight_draw_presentation_boxer_right_images,
+				R.id.fight_draw_presentation_boxer_right_points));
+	}
 
 	private Activity activity;
 	private FightBulletin bulletin;
@@ -43,65 +69,82 @@
 
 	void execute() {
 		// names
-		TextView textView;
-		textView = (TextView) activity
-				.findViewById(R.id.fight_draw_presentation_boxer_left_name);
-		textView.setText(bulletin.getBoxer(RingSide.LEFT).getLastName());
-		textView = (TextView) activity
-				.findViewById(R.id.fight_draw_presentation_boxer_right_name);
-		textView.setText(bulletin.getBoxer(RingSide.RIGHT).getLastName());
+		for (RingSide side : SIDES) {
+			drawName(side);
+		}
 		// boxer view
-		Boxer boxer = bulletin.getBoxer(RingSide.LEFT);
-		// Permissions are looked up by the boxer's id, and a boxer missing from the map passes
-		// null to the painter. The container view is found in the activity and bounds where the
-		// painter places the layer views.
-		drawBoxerImages(boxer, boxerPermissions.get(boxer.getId()),
-				R.id.fight_draw_presentation_boxer_left_portrait,
-				R.id.fight_draw_presentation_boxer_left_gloves,
-				R.id.fight_draw_presentation_boxer_left_shorts, activity
-						.findViewById(R.id.fight_draw_presentation_boxer_left_images));
-		boxer = bulletin.getBoxer(RingSide.RIGHT);
-		drawBoxerImages(boxer, boxerPermissions.get(boxer.getId()),
-				R.id.fight_draw_presentation_boxer_right_portrait,
-				R.id.fight_draw_presentation_boxer_right_gloves,
-				R.id.fight_draw_presentation_boxer_right_shorts, activity
-						.findViewById(R.id.fight_draw_presentation_boxer_right_images));
+		for (RingSide side : SIDES) {
+			drawBoxerImages(side);
+		}
 		// result
-		drawPoints();
+		for (RingSide side : SIDES) {
+			drawPoints(side);
+		}
+	}
+
+	/**
+	 * Sets the last name of the boxer on the given side into that side's name view.
+	 */
+	private void drawName(RingSide side) {
+		TextView textView = (TextView) activity
+				.findViewById(SIDE_VIEWS.get(side).name);
+		textView.setText(bulletin.getBoxer(side).getLastName());
 	}
 
 	/**
 	 * Builds one layer-to-view-id map per call so the painter can put the MAIN, GLOVES and SHORTS
-	 * layers of the boxer image into the matching views inside drawContainer. The same helper
-	 * serves both sides, and only the ids differ.
+	 * layers of the boxer image into the matching views inside the side's image container. The
+	 * container view is found in the activity and bounds where the painter places the layer
+	 * views. Permissions are looked up by the boxer's id, and a boxer missing from the map passes
+	 * null to the painter. The same helper serves both sides, and only the ids differ.
 	 */
-	private void drawBoxerImages(Boxer boxer, BoxerPermissions permissions,
-			int portrait, int gloves, int shorts, View drawContainer) {
+	private void drawBoxerImages(RingSide side) {
+		SideViews views = SIDE_VIEWS.get(side);
+		Boxer boxer = bulletin.getBoxer(side);
+		View drawContainer = activity.findViewById(views.images);
 		Map<BoxerImgLayer, Integer> resIds = new HashMap<BoxerImgLayer, Integer>();
-		resIds.put(BoxerImgLayer.MAIN, portrait);
-		resIds.put(BoxerImgLayer.GLOVES, gloves);
-		resIds.put(BoxerImgLayer.SHORTS, shorts);
-		BoxerPainter.drawBoxerImages(boxer.getBoxerImg(), permissions,
-				drawContainer, resIds, activity.getResources());
+		resIds.put(BoxerImgLayer.MAIN, views.portrait);
+		resIds.put(BoxerImgLayer.GLOVES, views.gloves);
+		resIds.put(BoxerImgLayer.SHORTS, views.shorts);
+		BoxerPainter.drawBoxerImages(boxer.getBoxerImg(),
+				boxerPermissions.get(boxer.getId()), drawContainer, resIds,
+				activity.getResources());
 	}
 
 	/**
-	 * Formats each side's total points with the same fight_result_points string resource, so both
-	 * labels share one format, and sets them on the left and right points views.
+	 * Formats the side's total points with the fight_result_points string resource, so both
+	 * labels share one format, and sets it on that side's points view.
 	 */
-	private void drawPoints() {
+	private void drawPoints(RingSide side) {
 		String pointsFormatted = activity.getResources().getString(
 				R.string.fight_result_points,
-				fightSummary.getTotalPoints(RingSide.LEFT));
+				fightSummary.getTotalPoints(side));
 		TextView textView = (TextView) activity
-				.findViewById(R.id.fight_draw_presentation_boxer_left_points);
-		textView.setText(pointsFormatted);
-		pointsFormatted = activity.getResources().getString(
-				R.string.fight_result_points,
-				fightSummary.getTotalPoints(RingSide.RIGHT));
-		textView = (TextView) activity
-				.findViewById(R.id.fight_draw_presentation_boxer_right_points);
+				.findViewById(SIDE_VIEWS.get(side).points);
 		textView.setText(pointsFormatted);
 	}
 
+	/**
+	 * Holds the ids of all views that show one ring side of the draw presentation.
+	 */
+	private static final class SideViews {
+
+		final int name;
+		final int portrait;
+		final int gloves;
+		final int shorts;
+		final int images;
+		final int points;
+
+		SideViews(int name, int portrait, int gloves, int shorts, int images,
+				int points) {
+			this.name = name;
+			this.portrait = portrait;
+			this.gloves = gloves;
+			this.shorts = shorts;
+			this.images = images;
+			this.points = points;
+		}
+	}
+
 }
